Each entry keeps two forms of its person face image and two of its reverse image: a local path and an uploaded URL. The class offers only the four separate getters and setters. Any screen that wants to know whether a side has an image, which path to show, or whether a local file still needs uploading has to combine the fields itself. It also has to treat null and blank strings the same way, and each screen may do that differently. The entry should answer these questions for each side itself. A caller should also be able to clear a side in one step.

The class holds eleven strings, and four of them form two pairs: PersonFacePath with URLPersonFacePath, and PersonReversePath with URLPersonReversePath. The comment over the URL fields says it plainly: setting one half of a pair leaves the other untouched, so callers keep the two in step themselves. Every setter is a bare assignment and every getter returns the field as stored. Nothing in the class treats a side as one unit.

That pushes a fair amount of logic out to the activities. One history screen copies all four values into its own fields, personFacePath, personReversePath, urlPersonFacePath and urlPersonReversePath. It then presumably decides from those four strings what to preview and what to upload. One other upload screen copies PersonFacePath across by hand as well. Each place that asks "is there a face image?" has to check two fields and decide how null, empty and whitespace-only strings count. Nothing guarantees that every screen decides the same way.

I want the entry to answer the side-level questions itself. For each side I need four answers. Does it have an image in either form? Is there an uploaded URL? Which single path should be shown? Is there a local image with no URL yet, meaning it still has to be uploaded? There is also one action, clearing a side: the local path and the URL go to null together. On top of those, two whole-entry questions are useful: do both sides have an image, and does either side still need uploading.

I keep the existing setters exactly as they are. It is tempting to make setPersonFacePath clear URLPersonFacePath, because a new local file makes the old URL stale. But the screens copy fields from one object into another one at a time, in whatever order they like. A setter with a side effect would wipe a URL that was copied a line earlier. What callers pass and get today must stay the same, so the pairing logic goes into new methods and the plain accessors keep their plain behaviour.

Naming matters more than usual here. An entity like this is probably turned into JSON or saved by a bean-style library somewhere in the app. Such libraries often treat any public getXxx or boolean isXxx method as a property, and a new derived property would quietly show up in the saved or sent data. So none of the new public methods start with get or is. They are hasPersonFaceImage, hasPersonFaceUrl, resolvePersonFacePath, needsPersonFaceUpload and clearPersonFaceImage, with matching reverse versions, plus hasBothPersonImages and needsPersonImageUpload. I add no new fields, so field-based serializers see exactly the same eleven values. toString also keeps printing the same text.

Blankness needs one rule for the whole class. I add a private static isBlank that is true for null or for a string whose trim is empty. I write it as trim().length() == 0 so it does not depend on anything newer than the plain String API. Every helper goes through it, so an empty string or "  " in a path field counts the same as no path at all. That is the inconsistency callers face today.

resolvePersonFacePath returns the local path when it is not blank, otherwise the URL when that is not blank, otherwise null. I prefer the local path because it is the file on the device. It can be shown without the network, and when both are present the local file is normally what produced the upload. Returning null rather than an empty string when neither exists gives callers one clear signal to check.

needsPersonFaceUpload is true only when the local path is set and the URL is blank. hasPersonFaceUrl is simply "URL not blank". hasPersonFaceImage is true when either half is not blank. The reverse side mirrors these exactly. hasBothPersonImages joins the two image checks with "and", and needsPersonImageUpload joins the two upload checks with "or".

Take a face side with PersonFacePath "/sdcard/face.jpg" and URLPersonFacePath null. Today a caller gets those two raw values and must reason about them. With the new methods, hasPersonFaceImage gives true, resolvePersonFacePath gives "/sdcard/face.jpg", needsPersonFaceUpload gives true and hasPersonFaceUrl gives false. Now take PersonFacePath "" and URLPersonFacePath "upload/face.jpg". A caller that only checks for null would show an empty path. resolvePersonFacePath skips the blank local value and gives "upload/face.jpg", needsPersonFaceUpload gives false, and hasPersonFaceImage stays true.

One edge case stays with the caller. Suppose a side was uploaded and the user then picks a new local image through setPersonFacePath alone. The old URL remains, and needsPersonFaceUpload reports false even though the new file was never sent. The object has no way to tell a fresh local path from the one that produced the URL. That is why clearPersonFaceImage exists: a screen replacing an image clears the side first and then sets the new path, and the upload check becomes true again. I note this next to the clear methods rather than hiding it inside a setter.

The comments need matching updates. The header still lists eleven strings with plain getters and setters, which stays true. It gains a sentence saying that helpers now look at both halves of a side at once. The URL field comment still says the setters leave the other half untouched, which stays true. I drop the part that says callers must keep the pairs in step alone, and point to the side helpers instead. The toString comment gets one sentence saying the helpers hold no state, so printing all eleven fields still covers everything.

Nothing outside this class has to change. Every existing call in the activities, such as setPlace, getRiskTime and getURLPersonFacePath, keeps the same signature and result. The activities can move to the new helpers whenever someone touches those screens, which they probably will for the preview and upload decisions.

A test should pin down several cases. Blank and null values count as absent in every helper, for example a "   " local path with a null URL gives false, null and false. resolvePersonFacePath prefers the local path when both are set. needsPersonFaceUpload is false once a URL exists. After clearPersonFaceImage both getters return null and hasPersonFaceImage is false. The reverse side mirrors each of these. It should also confirm that the setters still leave the opposite half alone, and that toString output is unchanged for an object with all eleven fields set.

In short, the class stays a plain holder of strings, and the rules for the two image pairs now live in one place instead of being repeated in each activity.

@@ -3,6 +3,9 @@
  * reason, claim content, a display label and two pairs of paths, local and URL. Each has a plain
  * getter and setter, and toString prints every field. Nothing is parsed or checked here;
  * ApplyMoney and RiskTime stay strings, so any numeric or date handling is left to callers.
+ * The two person image sides, face and reverse, each keep a local path and an uploaded URL;
+ * besides the plain accessors there are side helpers that read both halves at once, to tell
+ * whether a side has an image, which path to show, and whether a local file awaits upload.
  */
 package com.altetra.insureinfo.entity;
 
@@ -15,14 +18,16 @@
 
     /**
      * URL variants kept beside PersonFacePath and PersonReversePath; setting one pair leaves the
-     * other untouched, so callers keep the two in step themselves.
+     * other untouched. The plain setters keep the halves independent, while the side helpers
+     * further down read or clear the local path and URL of a side together.
      */
     private String URLPersonFacePath;
     private String URLPersonReversePath;
 
     /**
      * Prints all eleven fields, including the four declared further down; a null field shows as
-     * 'null' inside the quotes.
+     * 'null' inside the quotes. The side helpers hold no state of their own, so nothing else
+     * needs printing.
      */
     @Override
     public String toString() {
@@ -49,12 +54,26 @@
         this.URLPersonFacePath = URLPersonFacePath;
     }
 
+    /**
+     * True when the face side already has an uploaded URL, whether or not a local path is kept.
+     */
+    public boolean hasPersonFaceUrl() {
+        return !isBlank(URLPersonFacePath);
+    }
+
     public String getURLPersonReversePath() {
         return URLPersonReversePath;
     }
 
     public void setURLPersonReversePath(String URLPersonReversePath) {
         this.URLPersonReversePath = URLPersonReversePath;
+    }
+
+    /**
+     * True when the reverse side already has an uploaded URL, whether or not a local path is kept.
+     */
+    public boolean hasPersonReverseUrl() {
+        return !isBlank(URLPersonReversePath);
     }
 
     /**
@@ -93,6 +112,43 @@
         PersonFacePath = personFacePath;
     }
 
+    /**
+     * True when the face side has an image in either form, local path or uploaded URL.
+     */
+    public boolean hasPersonFaceImage() {
+        return !isBlank(PersonFacePath) || !isBlank(URLPersonFacePath);
+    }
+
+    /**
+     * The path to show for the face side: the local path when there is one, since it loads
+     * without the network, else the uploaded URL, else null. Blank values count as absent.
+     */
+    public String resolvePersonFacePath() {
+        if (!isBlank(PersonFacePath)) {
+            return PersonFacePath;
+        }
+        if (!isBlank(URLPersonFacePath)) {
+            return URLPersonFacePath;
+        }
+        return null;
+    }
+
+    /**
+     * True when a local face image is set but no URL is, so it still has to be uploaded.
+     */
+    public boolean needsPersonFaceUpload() {
+        return !isBlank(PersonFacePath) && isBlank(URLPersonFacePath);
+    }
+
+    /**
+     * Drops the face side entirely, local path and URL together. Call it before setting a newly
+     * chosen local image, so a stale URL does not hide the need to upload again.
+     */
+    public void clearPersonFaceImage() {
+        PersonFacePath = null;
+        URLPersonFacePath = null;
+    }
+
     public String getPersonReversePath() {
         return PersonReversePath;
     }
@@ -101,6 +157,43 @@
         PersonReversePath = personReversePath;
     }
 
+    /**
+     * True when the reverse side has an image in either form, local path or uploaded URL.
+     */
+    public boolean hasPersonReverseImage() {
+        return !isBlank(PersonReversePath) || !isBlank(URLPersonReversePath);
+    }
+
+    /**
+     * The path to show for the reverse side: the local path when there is one, since it loads
+     * without the network, else the uploaded URL, else null. Blank values count as absent.
+     */
+    public String resolvePersonReversePath() {
+        if (!isBlank(PersonReversePath)) {
+            return PersonReversePath;
+        }
+        if (!isBlank(URLPersonReversePath)) {
+            return URLPersonReversePath;
+        }
+        return null;
+    }
+
+    /**
+     * True when a local reverse image is set but no URL is, so it still has to be uploaded.
+     */
+    public boolean needsPersonReverseUpload() {
+        return !isBlank(PersonReversePath) && isBlank(URLPersonReversePath);
+    }
+
+    /**
+     * Drops the reverse side entirely, local path and URL together. Call it before setting a
+     * newly chosen local image, so a stale URL does not hide the need to upload again.
+     */
+    public void clearPersonReverseImage() {
+        PersonReversePath = null;
+        URLPersonReversePath = null;
+    }
+
     public String getRiskTime() {
         return RiskTime;
     }
@@ -140,4 +233,22 @@
     public void setShowTypeStr(String showTypeStr) {
         this.showTypeStr = showTypeStr;
     }
+
+    /**
+     * True when both sides, face and reverse, have an image in either form.
+     */
+    public boolean hasBothPersonImages() {
+        return hasPersonFaceImage() && hasPersonReverseImage();
+    }
+
+    /**
+     * True when either side still has a local image without an uploaded URL.
+     */
+    public boolean needsPersonImageUpload() {
+        return needsPersonFaceUpload() || needsPersonReverseUpload();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
